Opening the posting screen while logged out starts login and then waits for its result. If the screen is recreated in the meantime, for example by a rotation during login, it starts login again although the first one is still to answer. A user who backs out can then land on a second login screen. A login that ends with an unexpected result code is also ignored, which leaves the user waiting with nothing to press. Login should be opened once per attempt, and an unexpected outcome should lead to the existing error view with its retry button, also after recreation.

The login step of this screen has no memory. showFormOrLogin asks userManager.isLoggedIn() and, when the answer is false, calls PasswordLoginActivity.startForResult with request code 5524. Nothing records that a login has been started, so the activity cannot distinguish a user who has never been asked from a user who is being asked right now.

That matters because onCreate calls showFormOrLogin whenever isSuccessOrLimitScreen is false, and it does so for a recreated instance as well as for a fresh one. The saved bundle carries only the two booleans for the tracking event and the result screen. When the activity is destroyed behind the login screen, the new instance starts with no hint that a result for 5524 is still on its way.

A concrete case is a logged-out user who opens the posting screen, rotates the device on the login screen and presses back. Android recreates the posting activity first and delivers the activity result afterwards. Under the present lines, onCreate sees isLoggedIn() return false and starts a second login, and then onActivityResult receives RESULT_CANCELED and calls closeScreen. The user backed out once, yet a new login screen can appear, and the activity that asked for it is already closing.

With the login state kept in the bundle, the same sequence behaves differently. The state is PENDING when the old instance is saved, so the new instance reads PENDING, starts nothing and only shows the load indicator. RESULT_CANCELED then arrives, the state returns to NOT_STARTED, and closeScreen runs. Login is opened once and the user leaves the flow as intended.

The second weakness sits in the when block for request code 5524. It handles RESULT_OK, RESULT_CANCELED and 1, and has no else branch. If login finishes with 2, say, nothing in that block runs. The container was hidden by setContainerVisible(false) in onCreate and stays hidden, so the user is left on a waiting screen whose only way out is to leave it.

The activity already has an error layout, and hidePostFormError is called from onCreate, so I want to use that view instead of inventing a dialog or a toast. Its retry button probably leads back to showFormOrLogin, which is exactly the right action after a failed login. With result code 2 and no session, the new else branch calls showLoginError, which hides the load indicator and makes postFormErrorLayout visible. If the session turns out to be logged in despite the odd code, the form is the better answer, so that case goes to showPostForm.

I considered a plain boolean for a pending login. It would cure the double start, but not the recreation of a screen that is showing the error: the flag would be false, the user would not be logged in, and login would open without anyone pressing retry. Three states describe the situation properly, so I prefer a small private enum with NOT_STARTED, PENDING and FAILED over two booleans that could contradict each other.

Another option is to skip showFormOrLogin whenever savedInstanceState is not null. That is too blunt, because a recreated activity whose user is logged in still needs showPostForm to reveal the container. It would also strand an instance that was saved with no login open. The decision has to depend on the login state, not merely on the fact of recreation.

I keep that decision in a separate function, continueFormOrLogin, which only onCreate calls. A logged-in user goes straight to showFormOrLogin whatever the stored state is, so the form appears as early as it does today. For a logged-out user, NOT_STARTED opens login, PENDING waits, and FAILED shows the error again. An explicit retry must be able to start a new login from the FAILED state, so showFormOrLogin itself does not refuse on the basis of the state.

Retry brings one more requirement. After a failure the error layout is visible and the load indicator is hidden, so starting login again must reverse both. Otherwise the old error would still be on screen behind the new attempt. A small helper, showLoginProgress, does this, and the waiting branch after recreation uses it too. On a first start it should make no visible difference, since the indicator is probably showing already.

The state has to be cleared at the right moment. Any answer for 5524 sets it to NOT_STARTED before the result code is examined, and only showLoginError then moves it to FAILED. The branch of showFormOrLogin that shows the form also resets it, so a retry that finds a logged-in session does not leave FAILED behind for a later recreation. If a recreated instance shows the form while the login result is still due, that result is processed as before: RESULT_OK calls showPostForm again, and RESULT_CANCELED still closes the screen.

For storage I use the ordinal under its own key next to the existing two. getInt returns 0 when the key is absent, and 0 is NOT_STARTED, so a bundle without the value falls back to the present behaviour. The existing keys and their booleans stay as they are. The comments that speak of two flags, and the one saying that any other code changes nothing, would become wrong, so they have to follow.

Callers need no adaptation. The routing code opens this activity through start, startForEdit and startForFragment, and the form fragment reports back through onPostingResult. None of those signatures is involved. The call to FragmentResultDispatcher after the login handling also stays, so every activity result, including the unexpected login codes, is still passed on.

Tests should pin down the number of login starts. A logged-out launch followed by recreation must give one start, and a following RESULT_CANCELED must finish the activity without another. Result code 2 while logged out must show the error layout, that layout must survive recreation without a new login, and pressing retry must then open login once more. The same code with a logged-in session must show the form. A last case should confirm that RESULT_OK after recreation still leads to the form.

@@ -76,6 +76,13 @@
      */
     private var isTrackingEventSent = false
 
+    /**
+     * Where the login step stands. The saved bundle keeps it across recreation, so a login that is
+     * still open is waited for instead of being started again, and a failed one shows its error
+     * again.
+     */
+    private var loginStep = LoginStep.NOT_STARTED
+
     private val userManager by inject<UserSession>()
 
     private val commonUtil by inject<CrashLogger>()
@@ -128,12 +135,14 @@
         postAdFragment = supportFragmentManager.findFragmentByTag(BASE_FRAGMENT_TAG) as PostAdFragment?
 
         if (savedInstanceState == null) {
-            // Post data is loaded only on a fresh start. After recreation the two flags are
-            // restored from the bundle instead.
+            // Post data is loaded only on a fresh start. After recreation the two flags and the
+            // login step are restored from the bundle instead.
             loadPostData()
         } else {
             isTrackingEventSent = savedInstanceState.getBoolean(BUNDLE_KEY_SEND_TRACKING_EVENT)
             isSuccessOrLimitScreen = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SUCCESS_OR_LIMIT_SCREEN)
+            // A missing value reads as 0, which is NOT_STARTED.
+            loginStep = LoginStep.values()[savedInstanceState.getInt(BUNDLE_KEY_LOGIN_STEP)]
         }
 
         // When a result screen was already shown, the fragment manager restores it, so login and
@@ -141,7 +150,7 @@
         if (!isSuccessOrLimitScreen) {
             loader.start()
             setContainerVisible(false)
-            showFormOrLogin()
+            continueFormOrLogin()
         } else {
             hideLoadIndicator()
             hidePostFormError()
@@ -173,7 +182,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both flags are restored in onCreate only when a saved bundle exists.
+        // Both flags and the login step are restored in onCreate only when a saved bundle exists.
+        outState.putInt(BUNDLE_KEY_LOGIN_STEP, loginStep.ordinal)
         outState.putBoolean(BUNDLE_KEY_SEND_TRACKING_EVENT, isTrackingEventSent)
         outState.putBoolean(BUNDLE_KEY_IS_SUCCESS_OR_LIMIT_SCREEN, isSuccessOrLimitScreen)
     }
@@ -198,12 +208,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 5524 is the request code that showFormOrLogin uses for login. OK shows the form, and
-        // canceled or 1 closes the screen. Any other code changes nothing, so the container stays
-        // hidden. Every result is still passed to FragmentResultDispatcher afterwards.
+        // canceled or 1 closes the screen. Any other code shows the form if the user is logged in
+        // after all, and otherwise the error layout with its retry button. Every result is still
+        // passed to FragmentResultDispatcher afterwards.
         if (requestCode == 5524) {
+            // Login has answered, so it is no longer pending, whatever the answer is.
+            loginStep = LoginStep.NOT_STARTED
             when (resultCode) {
                 RESULT_OK -> showPostForm()
                 RESULT_CANCELED, 1 -> closeScreen()
+                else -> if (userManager.isLoggedIn()) showPostForm() else showLoginError()
             }
         }
 
@@ -278,11 +292,49 @@
         setContainerVisible(true)
     }
 
+    /**
+     * Used by onCreate. A recreated activity picks up the login step where the destroyed one left
+     * it, while a fresh start behaves exactly like showFormOrLogin.
+     */
+    private fun continueFormOrLogin() {
+        if (userManager.isLoggedIn()) {
+            showFormOrLogin()
+            return
+        }
+
+        when (loginStep) {
+            LoginStep.NOT_STARTED -> showFormOrLogin()
+            // The login opened earlier still reports to onActivityResult, so a second one must not
+            // be started here.
+            LoginStep.PENDING -> showLoginProgress()
+            LoginStep.FAILED -> showLoginError()
+        }
+    }
+
+    private fun showLoginProgress() {
+        hidePostFormError()
+        loadIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting state after an unexpected login result. The retry button of the error layout
+     * then lets the user try again.
+     */
+    private fun showLoginError() {
+        loginStep = LoginStep.FAILED
+        hideLoadIndicator()
+        postFormErrorLayout.visibility = View.VISIBLE
+    }
+
     private fun showFormOrLogin() {
         if (!userManager.isLoggedIn()) {
+            // On a retry the error layout is still showing and the indicator is hidden.
+            showLoginProgress()
+            loginStep = LoginStep.PENDING
             // The login answer comes back to onActivityResult under the same request code 5524.
             PasswordLoginActivity.startForResult(this, 5524)
         } else {
+            loginStep = LoginStep.NOT_STARTED
             showPostForm()
         }
     }
@@ -400,9 +452,30 @@
         dispatchPostingResult(postingResult, personalPostData)
     }
 
+    /**
+     * States of the login step. The saved bundle holds the ordinal, so NOT_STARTED stays first.
+     */
+    private enum class LoginStep {
+        /**
+         * No login is open and none has failed.
+         */
+        NOT_STARTED,
+
+        /**
+         * Login was started and its result has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * Login ended with an unexpected result and the error layout is showing.
+         */
+        FAILED
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_SEND_TRACKING_EVENT = "isTrackingEventSent"
+        private const val BUNDLE_KEY_LOGIN_STEP = "loginStep"
         private const val BUNDLE_KEY_IS_SUCCESS_OR_LIMIT_SCREEN = "isSuccessOrLimitScreen"
         private const val BASE_FRAGMENT_TAG = "BASE_FRAGMENT_TAG"
 
